The link extractor looks up earlier results using the whole pasted share text. Share texts for the same video usually differ: the title, the leading code and the surrounding words change each time someone shares it. That means a video that was already extracted is often extracted again, which uses up quota. History also keeps every duplicate and returns the oldest text for a link. The request parses whatever is in the field when it runs, so the result can be saved under a different link than the one sent. Cached results should follow the video address, with one current entry per address.

The extract click reads the raw field text into linkText and reloads the stored history into historyJson. It then scans the array from index 0 and compares the trimmed field text with each trimmed stored link. The first match wins. saveLinkHistory always appends a new object with the untrimmed linkText and never looks for an existing entry. So the history key is the complete pasted text: title, emoji, the share code some apps put in front, the address, and whatever trailing sentence the app adds.

That key is the root of the problem. Suppose a user shares the same video twice. One paste starts with "7.43 复制打开看看" and the other with a different code, but both carry the same address. Today those are two unequal strings, so the second click misses the cache. It goes through VideoParser and RecordTrans again and is counted as a fresh extraction. The history then holds two entries for one video. Because the lookup breaks on the first match and the array only grows at the end, any link saved more than once always returns its oldest text.

There is a second mismatch in extractFromLink. The comment there admits that it parses mLinkEt's current text, which can differ from linkText if the field is edited while the request runs. The RecordTrans callback and recognizeResult both save under linkText. Editing during a request can therefore store text from one video under another link's key.

What I want is a single notion of "the link" for an extraction. It is the first http or https address found in the pasted text, with sentence punctuation removed from its end. If the text holds no address, it is the trimmed text. That value becomes linkText at click time. It is what the parser receives and what history is saved under. For comparisons I go one step further: trailing slashes are dropped, so an address copied with or without its final "/" finds the same entry. I keep this comparison key separate from the link itself, because the parser should receive the address exactly as shared.

Extraction uses a precompiled pattern that accepts only ASCII URL characters after the scheme. Share texts put Chinese titles and hints right against the address, and Java's character classes here are ASCII-only, so the match stops at the first Chinese character or space. A full-width comma after the address ends the match on its own. An ASCII period, comma, semicolon, colon, exclamation mark, question mark, closing parenthesis, closing bracket or quote at the very end is trimmed off afterwards. For example, text ending in "… /abc/. 复制此链接" yields the address ending in "/abc/", and its comparison key ends in "/abc". Text with no scheme in it, such as a bare code, falls back to its trimmed form, which is how such text compared before, except that trailing slashes are now dropped for the comparison.

I thought about only trimming the raw text more aggressively, or comparing with contains(). Trimming alone does nothing for the changing titles. contains() would let a short stored string match inside a long paste and return the wrong video's text. Pulling out the address is the narrow and predictable choice.

Stored data matters here. The history is a JSON array of objects with "link" and "content" in SPUtils, and I keep that format. Entries already on devices hold full share texts. So the lookup does not compare against the stored link as-is. It runs the stored link through the same reduction. An old entry saved under a full share text still matches a new paste of the same address. Old entries without an address still match by trimmed text, as before.

Lookup now walks the array from the end, so the newest entry for an address wins. It uses optJSONObject and optString. Today, one malformed element (a non-object, or an object without "link") makes getJSONObject or getString throw. The surrounding catch only prints the stack, so the click does nothing at all. With the new lookup such elements are skipped and the click proceeds. The later oldData.getString("content") stays as it is, so an entry with a link but no content still fails the same way.

saveLinkHistory first rebuilds the array without any element whose link reduces to the same key, then appends the new entry and trims from index 0 as before. Each address keeps one entry: the most recent. Legacy duplicates collapse the first time that address is saved again. The count limit now counts distinct links. With a limit of 3 and three other links stored, the new one is added and index 0 is dropped, just as the old comment described. Saving a link that is already stored no longer pushes anything out. Elements that are not objects are carried over untouched, so nothing unrelated disappears.

extractFromLink now passes linkText to the parser instead of re-reading the field, and its comment changes to say so. VideoParser probably accepts a bare address at least as well as a full share text, since the address is what it has to resolve in either case. That still has to be checked against the parser. Sending the address also means the saved key and the parsed link are the same string.

Some behaviour a user will notice changes. A field containing only spaces used to pass the empty check and reach login, VIP and the lookup. Now linkText is trimmed, so it is empty and the "请粘贴视频分享链接" toast appears. Two pastes of one address with different surrounding text now return the cached text without a request. Re-saving a link replaces its old text instead of adding beside it. The stored "link" values are addresses rather than whole share texts.

Other parts stay as they are. The requesting flag, the text watcher, the VIP and login branches, the messages, and the tracking calls keep their current form. recognizeResult and the RecordTrans callback still call saveLinkHistory(linkText, …), so they pick up the new saving rules without changes of their own. The comments on linkText, historyJson, the old loop and saveLinkHistory describe the old keying and append-only history. I rewrite each to match.

Tests should pin down a few cases. Extraction should take the address out of text with a Chinese title before it and a hint after it. It should drop an ASCII period at the end but keep a slash. It should return trimmed text when there is no scheme. Keys should treat addresses with and without a trailing slash as equal. A legacy entry holding a full share text should be found by a paste of just its address. With two entries for one key, lookup should return the later one. Saving should leave one entry per key at the end of the array and respect the limit over distinct links. A malformed element should be skipped by lookup and preserved by saving.

@@ -64,6 +64,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ExtractCopyLinkFragment extends BaseAiuiFragment implements
         QCloudFileRecognizerListener {
     private static final String TAG_FROM_KEY = "key_tag_from";
@@ -72,19 +75,33 @@
      * first save.
      */
     private static int maxHistoryCount = 10;
+    /**
+     * Matches the first http or https address inside pasted share text. Only ASCII URL characters
+     * are taken, so the title, emoji and hints that share texts put right against the address are
+     * left out.
+     */
+    private static final Pattern SHARE_URL_PATTERN =
+            Pattern.compile("https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+");
+    /**
+     * Characters that end a sentence more often than an address; they are dropped from the end of
+     * a match.
+     */
+    private static final String TRAILING_URL_PUNCTUATION = ".,;:!?)]'";
 
 
     private QCloudFileRecognizer fileRecognizer;
     /**
-     * Captured when extract is clicked, so the history entry is stored under the link as it was at
-     * that moment.
+     * Captured when extract is clicked as the share address found in the pasted text, or the
+     * trimmed text itself when it holds no address. The parser receives this link and the history
+     * entry is stored under it, so both refer to the link as it was at that moment.
      */
     String linkText;
     String resultText;
     String resultToCopy;
     /**
-     * Snapshot of the stored history, reloaded on every extract click; saveLinkHistory appends to
-     * this snapshot rather than re-reading storage.
+     * Snapshot of the stored history, reloaded on every extract click; saveLinkHistory drops the
+     * entries for the same link from this snapshot and appends to it rather than re-reading
+     * storage.
      */
     String historyJson = "[]";
     @BindView(R.id.m_link_et)
@@ -226,7 +243,9 @@
                 mResultEt.setText("");
                 break;
             case R.id.m_extract_tv:
-                linkText = mLinkEt.getText().toString();
+                // Share texts for one video differ in title and code, so only the address they
+                // carry is used as the link.
+                linkText = extractShareLink(mLinkEt.getText().toString());
                 // Reloaded here so results saved by earlier extractions are found in the lookup
                 // below and are kept when the next result is appended.
                 historyJson = (String) SPUtils.getLink(linkDataKey, "[]");
@@ -254,19 +273,9 @@
                     if (!requesting) {
                         try {
                             // 优先使用已保存的同链接提取结果
-                            JSONArray jsonArray = new JSONArray(historyJson);
-                            JSONObject oldData = null;
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                String link = jsonObject.getString("link");
-                                String content = mLinkEt.getText().toString().trim();
-                                // Both sides are trimmed and the first match wins; history is
-                                // append-only, so the oldest entry for a link is used.
-                                if (content.equals(link.trim())) {
-                                    oldData = jsonObject;
-                                    break;
-                                }
-                            }
+                            // Matches by share address, newest entry first, so a repeated paste of
+                            // the same video with different surrounding text finds its result.
+                            JSONObject oldData = findLinkHistory(new JSONArray(historyJson), linkText);
                             if (oldData != null) {
                                 // Set so that further clicks on the same link only re-show this
                                 // cached text.
@@ -384,14 +393,16 @@
     });
 
     /**
-     * Appends a new entry and does not replace an older one for the same link. The oldest entries
-     * are then dropped until the count fits: with a limit of 3 and 3 stored, the 4th is added and
-     * index 0 is removed. The whole array is then written back.
+     * Keeps one entry per link: every stored entry whose link leads to the same address is removed
+     * before the new one is appended, so the newest result sits at the end and replaces the old
+     * text. The oldest entries are then dropped until the count fits: with a limit of 3 and 3 other
+     * links stored, the 4th is added and index 0 is removed. The whole array is then written back.
      */
     private void saveLinkHistory(String link, String content) {
         maxHistoryCount = ConfigManager.getInstance().getMaxHistory();
         try {
-            JSONArray jsonArray = new JSONArray(historyJson);
+            // 移除同一链接的旧记录，只保留最新结果
+            JSONArray jsonArray = removeLinkHistory(new JSONArray(historyJson), link);
             JSONObject linkData = new JSONObject();
             linkData.put("link", link);
             linkData.put("content", content);
@@ -408,6 +419,80 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first http or https address in the pasted share text, without sentence
+     * punctuation right after it, or the trimmed text when it holds no address. Text made only of
+     * spaces gives an empty string.
+     */
+    private static String extractShareLink(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        Matcher matcher = SHARE_URL_PATTERN.matcher(trimmed);
+        if (!matcher.find()) {
+            return trimmed;
+        }
+        String url = matcher.group();
+        int end = url.length();
+        while (end > 0 && TRAILING_URL_PUNCTUATION.indexOf(url.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * The form in which two links are compared: the share address with trailing slashes removed,
+     * so an address copied with or without its final "/" finds the same entry. Stored links go
+     * through the same reduction, so entries saved under a whole share text still match.
+     */
+    private static String historyKey(String link) {
+        String key = extractShareLink(link);
+        while (key.endsWith("/")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key;
+    }
+
+    /**
+     * Returns the newest entry whose stored link leads to the same address as the given link, or
+     * null. Elements that are not objects are skipped instead of failing the whole lookup.
+     */
+    private static JSONObject findLinkHistory(JSONArray jsonArray, String link) {
+        String key = historyKey(link);
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        for (int i = jsonArray.length() - 1; i >= 0; i--) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            if (key.equals(historyKey(jsonObject.optString("link")))) {
+                return jsonObject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the history without the entries whose link leads to the same address as the
+     * given link. Every other element, including ones that are not objects, keeps its order.
+     */
+    private static JSONArray removeLinkHistory(JSONArray jsonArray, String link) {
+        String key = historyKey(link);
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object item = jsonArray.opt(i);
+            if (item instanceof JSONObject
+                    && key.equals(historyKey(((JSONObject) item).optString("link")))) {
+                continue;
+            }
+            kept.put(item);
+        }
+        return kept;
     }
 
     private void extractFromLink() {
@@ -423,9 +508,9 @@
         showLoading("解析中...");
         Logger.log("解析中...");
         VideoParser videoParser = new VideoParser(getActivity());
-        // Parses the field's current text, which can differ from linkText if the user edits it
-        // while the request is running.
-        videoParser.parse(mLinkEt.getText().toString(), new ApiCallback() {
+        // Parses the link captured at the click, so the address sent to the parser is the one the
+        // result is saved under even if the user edits the field while the request is running.
+        videoParser.parse(linkText, new ApiCallback() {
             // Type 1 hands a non-blank play address to RecordTrans, type 2 is rejected as not a
             // video, and any other type, null data or a JSON error ends in a failure toast.
             private void parseExtractResult(String json) {
